The played-song tests pick out a few notes by index and check one or two figures on each. Most pitches, several onsets and most durations go unchecked, so an exporter that swapped two notes, stretched the last one or added a stray note after it could still pass. Please make these tests pin the whole expected sequence: the number of notes, and for every note its pitch, onset and length. A failure should say which note and which figure is wrong. Everything checked today must stay checked. This matters because these hand-worked figures are what defines correct timing.

The played-note assertions are sparse samples of a list whose full content is known in advance. In `treeFromSongExported` the test checks that there are seven notes, then looks at the onset and length of index 2, the pitch and length of index 5, and the onset of index 6. Indexes 0, 1, 3 and 4 are never looked at. Index 2 is described as E, but nothing checks its pitch, and the final B is checked only by where it starts.

The same pattern shows up in the two smaller cases. The unfilled-beat test checks the count, the length of the third note and the onset of the fourth, with no pitch at all. The empty-bar test is weaker still: it reads the length of the first note and the onset of the second, and never asks how many notes there are. The weakness is in the tests themselves, since their comments make claims about named notes that the assertions do not back up.

Two faults show what gets through. Suppose the export gives F at 1920 and E at 2400, the right onsets with swapped pitches. Today index 2 still reports 1920 and 480, so the first test's direct checks pass. Once the rows are pinned, index 2 is expected to be 64 at 1920 for 480, the export yields 65, and the pitch check on note 2 fails. Or suppose D in the empty-bar case comes out 1920 ticks long instead of 960. Today only its onset of 4800 is read, so it passes. With the row 62, 4800, 960 the duration check fails.

I want one small helper that takes the sorted list and one row per expected note, holding MIDI pitch, onset and duration in ticks. It compares the size first, then walks the rows. Checking the size first means a missing note gives a clear count mismatch rather than an index error, and a surplus note can no longer hide after the last one inspected. Each message carries the index and the name of the figure, because a bare expected/actual pair out of up to seven rows of three numbers would be tedious to trace.

The obvious alternative is to add more individual `assertEquals` lines. For seven notes that is about twenty statements, and it invites the same gaps the next time somebody writes a case. Comparing string forms would be shorter, but it depends on what a note's text happens to include and could not be read as musical figures. Plain `long` rows compare cleanly with the accessors already used here, and they need no new import.

The expected figures follow from what the tests already state. A is 69 today, so in the same octave C is 60, D 62, E 64, F 65, G 67 and B 71. In the first bar C and D take 960 each, E and F split the next beat into 480 each, and G starts at 2880 for 960. A starts at 3840 and lasts 1920 because of the continuation, and B follows the rest at 6720 for 960.

In the unfilled-beat case C, D and E sit at 0, 960 and 1920 for 960 each, and F opens the next bar at 3840. F is alone in its bar, so its row has to say 3840 for the duration as well, which nothing checks now. In the empty-bar case C is 60 at 0 for 1920 and D is 62 at 4800 for 960. The count of two also confirms that the unattached continuation produces no note of its own.

Every figure asserted today reappears in a row, so no check is lost. The bar count check and the modern-song checks next to these places stay as they are, because they concern something other than the note list. The comment that explains notes by their index is reworded, since the rows now carry the order and each one names its note. The exporters are probably right already, so I expect these rows to hold, but that still has to be confirmed by running the class.

@@ -40,6 +40,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks the whole list of played notes: there is one row for each note, in time order, and a
+     * row holds the MIDI pitch, the onset and the duration, both in ticks.
+     */
+    private static void assertNotes(ArrayList<PlayedNote> notes, long[]... expected) {
+        assertEquals("number of notes", expected.length, notes.size());
+        for (int i = 0; i < expected.length; i++) {
+            PlayedNote note = notes.get(i);
+            assertEquals("pitch of note " + i, expected[i][0], note.getMidiPitch());
+            assertEquals("onset of note " + i, expected[i][1], note.getTime());
+            assertEquals("duration of note " + i, expected[i][2], note.getDurationInTicks());
+        }
+    }
+
     private static MetricTree leaf(MetricTreeLabel label) {
         return new MetricTree(label);
     }
@@ -97,17 +111,17 @@
 
         PlayedSong played = new MetricTreePlayedSongExporter().generateSong(tree, meter, tempo, key);
         ArrayList<PlayedNote> notes = played.getUniqueVoice().getPlayedNotesSortedByTime();
-        // Seven notes, because the continuation and the rest make none, so index 2 is E and index
-        // 5 is A.
-        assertEquals(7, notes.size());
         assertEquals(2, played.getBarCount());
-        assertEquals(1920, notes.get(2).getTime());
-        assertEquals(480, notes.get(2).getDurationInTicks());
-        // A lasts two beats because of the continuation; the rest leaves a gap before B
-        assertEquals(69, notes.get(5).getMidiPitch());
-        assertEquals(1920, notes.get(5).getDurationInTicks());
-        // B sits on the fourth beat of bar 2: 3840 + 3 × 960.
-        assertEquals(3840 + 2880, notes.get(6).getTime());
+        // Seven notes, because the continuation and the rest make none. A lasts two beats because
+        // of the continuation; the rest leaves a gap before B, on the fourth beat of bar 2.
+        assertNotes(notes,
+                new long[]{60, 0, 960}, // C
+                new long[]{62, 960, 960}, // D
+                new long[]{64, 1920, 480}, // E
+                new long[]{65, 2400, 480}, // F
+                new long[]{67, 2880, 960}, // G
+                new long[]{69, 3840, 1920}, // A
+                new long[]{71, 3840 + 2880, 960}); // B
 
         ModernSong modern = new MetricTreeModernSongExporter().generateSong(tree, meter, tempo, key);
         assertEquals(2, modern.getBarCount());
@@ -175,10 +189,12 @@
         imported.addChild(nextBar);
         ArrayList<PlayedNote> notes = new MetricTreePlayedSongExporter().generateSong(imported, new Meter(4, 4), new Tempo(60), new Key())
                 .getUniqueVoice().getPlayedNotesSortedByTime();
-        assertEquals(4, notes.size());
-        // E, the third note, gets a 960 share, and F opens the next bar at 3840.
-        assertEquals(960, notes.get(2).getDurationInTicks());
-        assertEquals(3840, notes.get(3).getTime());
+        // C, D and E get a 960 share each, and F opens the next bar at 3840 and fills it.
+        assertNotes(notes,
+                new long[]{60, 0, 960}, // C
+                new long[]{62, 960, 960}, // D
+                new long[]{64, 1920, 960}, // E
+                new long[]{65, 3840, 3840}); // F
         // the empty inner label becomes a quarter rest
         assertEquals(7680, new MetricTreeModernSongExporter().generateSong(imported, new Meter(4, 4), new Tempo(60), new Key()).getSongDuration());
     }
@@ -200,9 +216,10 @@
                 .getUniqueVoice().getPlayedNotesSortedByTime();
         // C keeps only its own bar: the continuation at 3840 is not joined to it across the empty
         // bar.
-        assertEquals(1920, notes.get(0).getDurationInTicks());
-        // D is the second half of bar3: 2 × 1920 + 960.
-        assertEquals(4800, notes.get(1).getTime());
+        // D is the second half of bar3: 2 × 1920 + 960. The continuation makes no note of its own.
+        assertNotes(notes,
+                new long[]{60, 0, 1920}, // C
+                new long[]{62, 4800, 960}); // D
         ModernSong modern = new MetricTreeModernSongExporter().generateSong(root, new Meter(2, 4), new Tempo(60), new Key());
         assertEquals(3, modern.getBarCount());
         // Exporting the modern song writes the timed element back into the leaf label of the tree
